The edit text records where each @mention and #topic token starts, but when the keyboard's delete key is pressed it does nothing with that record. Unless a screen installs its own delete listener, backspacing at the end of a token just chips off one character and leaves a broken token. Each screen that wants tokens to disappear as a unit has to write that logic again. I want an opt-in setting on the view so that a delete with the cursor right after a known token removes the whole token and keeps the stored token positions correct. Screens that don't switch it on must behave exactly as they do now.

Today the view keeps `richMap`, a TreeMap from start index to token text, filled by callers through `putRichMap` and emptied by `setRichMapClear`. The map is only read in `isUpdateMap`, which checks whether every stored token still sits at its recorded index. The delete path goes through the InputConnectionWrapper. `sendKeyEvent` for KEYCODE_DEL and `deleteSurroundingText(1, 0)` both call `onDelete`, and `onDelete` asks `delKeyEventListener`. If no listener is set it returns true, so the normal one-character delete happens. The class comment says the listener "can remove a token as one unit", but the view never does this itself, even though it holds the information needed to do it.

The weak spot is that the view owns the token map and still makes every caller work out whole-token deletion. A caller would have to find the token ending at the cursor, delete it from the Editable, and then re-key the map, because every later token moves left. None of that depends on the screen. It only depends on the text, the selection and `richMap`, and all three live in this class. So the behaviour belongs here, as an option that is off by default. The keyboard dialog already installs its own `OnDelKeyEventListener`, and whatever it does must not change under it.

I'll add a boolean field and a setter that turns whole-token deletion on. `onDelete` first tries the built-in deletion when the flag is set. If that removes a token, `onDelete` returns false, and the existing wrapper code then treats the key as handled: `sendKeyEvent` returns true for ACTION_DOWN, and `deleteSurroundingText` returns true without calling super. If no token ends at the cursor, `onDelete` falls through to the unchanged listener logic. When the view deletes a token, the listener is not asked at all. That avoids a double delete, where the listener removes something else after the token is already gone, and I'll say so in the setter's comment.

The deletion only applies to a collapsed cursor. `getSelectionStart()` must equal `getSelectionEnd()` and be greater than zero. With a real selection the user means to delete the selection, so the normal path must run. I then walk `richMap` in key order for an entry whose start plus token length equals the cursor. The text must also still hold that token at that start, checked with `current.startsWith(token, start)`, the same test `isUpdateMap` uses. A stale entry, for example one left over after the user typed inside a token, must not cause an unrelated stretch of text to vanish. In that case the method reports no match and the one-character delete goes ahead.

I record the matching start and token, break out of the loop, and only then touch the map, so I never change `richMap` while iterating its entry set. The map update builds a fresh TreeMap. Entries before the removed start keep their keys. Entries after it move left by the token's length. The removed entry itself is dropped. After that `richMap` is cleared and refilled. I could instead wipe the map and leave the caller to rebuild it through `isUpdateMap`, but then the view would delete a token and immediately report its own bookkeeping as broken, which is awkward for an option that is meant to be self-contained.

I shift the map before calling `text.delete(start, end)`. The text change probably triggers a TextWatcher in the owning screen that calls `isUpdateMap`. By the time `afterTextChanged` runs, the map already matches the new text, so it reports no rebuild. A watcher that reads the map in `beforeTextChanged` would see new keys against old text, but `isUpdateMap` says it takes the change event and does not read it. The check that matters is the one made after the change.

The ACTION_UP branch in `sendKeyEvent` swallows the DEL key-up only when a listener is set. With the new option on and no listener, the key-down would be consumed while the key-up passed to the editor. That is harmless in practice, but it is inconsistent with how the listener case pairs the two events. I'll widen that condition to also apply when the option is on, so both modes treat the key-up the same way. With the option off and no listener, the condition is still false, and the untouched path stays the same.

Example: the text is "@amy #sun", `richMap` holds {0:"@amy", 5:"#sun"}, and the cursor is at 4. Today, with no listener, one delete leaves "@am #sun", and the map still claims "@amy" at 0, so `isUpdateMap` returns true. With the option on, the token from 0 to 4 is removed, the text becomes " #sun", and the map becomes {1:"#sun"}, which `isUpdateMap` accepts. With the cursor at 9 instead, the text becomes "@amy " and the map {0:"@amy"}.

Edge cases. A cursor at 0 does nothing special. A cursor in the middle of a token, say at 2 in "@amy", finds no token ending there and deletes one character, as now. A cursor right after "@amy " (a space after the token) also falls back, since the match is on the exact stored token. Whether stored tokens include a trailing space is up to the caller's `putRichMap` calls, and the option respects that choice. A null Editable just returns no match. Hardware keys don't go through the InputConnection, which is true of the listener today as well, so I'm not extending the feature there.

Other than the new setter, I also need the Editable import for the deletion. The class comment needs updating so it mentions that the view can remove a token itself. The interface comment about returning true or false stays accurate, because the listener's contract is unchanged whenever it is asked.

A test should pin down several things. Token removal and the map shift for a token in front of another. A partial-token cursor that deletes one character. A selection that is left to the normal path. A stale map entry that is ignored. And with the option off, the listener is called exactly as before, including the key-up being swallowed only when a listener is set.

@@ -1,6 +1,7 @@
 package com.dorlenia.common.widget.edit;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +16,8 @@
 /**
  * EditText for text with whole-token mentions (@name) and topics (#topic). It keeps a map of the
  * tokens by start index, and hands the keyboard's delete key to a listener, which can remove a
- * token as one unit.
+ * token as one unit. When whole-token deletion is switched on, the view itself removes a token
+ * that ends at the cursor before the listener is asked.
  */
 public class CodeInputEditText extends AppCompatEditText {
 
@@ -29,6 +31,7 @@
 
     private final Map<Integer, String> richMap = new TreeMap<>();
     private OnDelKeyEventListener delKeyEventListener;
+    private boolean deleteTokenAsUnit;
 
     public CodeInputEditText(Context context) {
         super(context);
@@ -44,6 +47,15 @@
 
     public void setDelKeyEventListener(OnDelKeyEventListener listener) {
         this.delKeyEventListener = listener;
+    }
+
+    /**
+     * When enabled, a delete with the cursor right after a recorded token removes the whole token
+     * and shifts the later token positions. The listener is not asked for such a delete. Off by
+     * default.
+     */
+    public void setDeleteTokenAsUnit(boolean enabled) {
+        this.deleteTokenAsUnit = enabled;
     }
 
     public void putRichMap(int start, String token) {
@@ -72,7 +84,50 @@
         return richMap.isEmpty() && (current.contains("@") || current.contains("#"));
     }
 
+    private boolean deleteTokenBeforeCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (text == null || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        String current = text.toString();
+        int tokenStart = -1;
+        String token = null;
+        for (Map.Entry<Integer, String> entry : richMap.entrySet()) {
+            int start = entry.getKey();
+            String value = entry.getValue();
+            if (start + value.length() == cursor && current.startsWith(value, start)) {
+                tokenStart = start;
+                token = value;
+                break;
+            }
+        }
+        if (token == null) {
+            return false;
+        }
+        shiftRichMap(tokenStart, token.length());
+        text.delete(tokenStart, tokenStart + token.length());
+        return true;
+    }
+
+    private void shiftRichMap(int removedStart, int removedLength) {
+        Map<Integer, String> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : richMap.entrySet()) {
+            int start = entry.getKey();
+            if (start < removedStart) {
+                shifted.put(start, entry.getValue());
+            } else if (start > removedStart) {
+                shifted.put(start - removedLength, entry.getValue());
+            }
+        }
+        richMap.clear();
+        richMap.putAll(shifted);
+    }
+
     private boolean onDelete() {
+        if (deleteTokenAsUnit && deleteTokenBeforeCursor()) {
+            return false;
+        }
         return delKeyEventListener == null || delKeyEventListener.onDeleteClick(this);
     }
 
@@ -89,7 +144,8 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN && !onDelete()) {
                         return true;
                     }
-                    if (delKeyEventListener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    if ((delKeyEventListener != null || deleteTokenAsUnit)
+                            && event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     }
                 }
